Two of the jobs in this runnable do more work than they need on every run. Opening a DocScanner session pays a reflective access check on each call, even though the method is looked up only once. Switching the Device plugin's WebView to software rendering repeats the switch even when the view already renders in software. Both should do only the necessary work after the first time.

Kind 12 runs on the DocScanner executor every time a session is opened. It caches the reflected createHandle method on the DocScannerApi object, so the getDeclaredMethod lookup happens once. The Method is never marked accessible, though, so every api.createHandle.invoke(api.instance) still goes through the reflective access check before the real call. Kind 13 is posted to the UI thread by the Device plugin, probably more than once over the plugin's life. Each time it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) without asking what the WebView already uses. The switch only matters the first time. A repeat still goes through the view's layer handling on the UI thread and can invalidate it.

For kind 12 the natural place is the block that already caches the lookup. Right after getDeclaredMethod fills api.createHandle, I call setAccessible(true) on it, so the flag is also set only once. The first session then pays for the lookup and the flag, and every later session calls invoke on an accessible Method. I could cache a faster handle of another kind instead, but that adds a new field to an API object defined elsewhere. The existing Method field already carries what is needed. setAccessible can throw SecurityException. Today's catch would turn that into a failed session and clear DocScannerHelper.loader, which is a worse outcome than a slower call. So I catch it right there and keep the cached Method without the flag. invoke then behaves exactly as it does now. Sessions are created today, so createHandle and its class are already reachable, and setting the flag changes speed only, not which calls succeed. I extend the caching comment so it says the access check is skipped as well.

For kind 13 I read the WebView into a local View once, instead of walking getBridge().getWebView() for each use. I call setLayerType only when getLayerType() is not already View.LAYER_TYPE_SOFTWARE. The single-statement case gets braces so it can hold the local. The paint argument is always null here, and this task is probably the only one that sets the layer, so skipping a repeat loses nothing.

Two examples. A WebView still on View.LAYER_TYPE_HARDWARE: today it gets setLayerType(View.LAYER_TYPE_SOFTWARE, null), and it still does. The same WebView on the next run of kind 13 already reports View.LAYER_TYPE_SOFTWARE: today it gets the same call again, and now nothing happens. For kind 12, the first session looks up createHandle, marks it accessible and invokes it. The second session finds api.createHandle set and invokes it with no access check. Its DocScannerSession is built and onSuccess runs as before.

A test for kind 13 should use a View whose layer type is already software, check that it keeps that type, and check that a fresh view is still switched. For kind 12, two consecutive runs should both set DocScannerHelper.session and run onSuccess. A failing invoke should still clear the loader and still run onSuccess.

@@ -52,8 +52,16 @@
                     DocScannerApi api = DocScannerHelper.loader.api;
                     // The reflected createHandle method is looked up once and cached on the API
                     // object, so later sessions skip the lookup.
+                    // The accessible flag is set together with the lookup, so later invocations
+                    // also skip the reflective access check.
                     if (api.createHandle == null) {
                         api.createHandle = api.apiClass.getDeclaredMethod("createHandle");
+                        try {
+                            api.createHandle.setAccessible(true);
+                        } catch (SecurityException e) {
+                            // Without the flag invoke still works, only with the access check on
+                            // every call, so the cached method is kept as it is.
+                        }
                     }
                     Object handle = api.createHandle.invoke(api.instance);
                     DocScannerHelper.session = new DocScannerSession(api, handle);
@@ -68,9 +76,16 @@
                 }
                 break;
             }
-            case 13: // Switch the Device plugin's WebView to a software layer
-                ((DevicePlugin) owner).getBridge().getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            case 13: { // Switch the Device plugin's WebView to a software layer
+                // The switch only matters once; setting the same layer type again still goes
+                // through the view's layer handling on the UI thread, so a WebView that already
+                // renders in software is left alone.
+                View webView = ((DevicePlugin) owner).getBridge().getWebView();
+                if (webView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 break;
+            }
         }
     }
 }
